A call through the Hades client can block its thread with no upper bound. A server that accepts the connection and then never answers holds the call indefinitely. So does a host that silently drops packets. Callers have no way to give up.

Callers who build a client should be able to set a limit for connecting and a limit for waiting on the reply. When a limit is hit, the call should fail with a message that names the call and the stage that ran out. Nonsense limits should be rejected at construction. A client built from a url alone must behave exactly as today.

Today every call opens an HttpURLConnection and sets the method, doOutput, the content type and fixed-length streaming. It then writes the body, asks for the response code and reads the reply. Nothing sets a connect timeout or a read timeout on that connection. Unless the platform was configured otherwise, both are normally zero, which means wait forever. getOutputStream can therefore hang on an unreachable host. getResponseCode and the reads inside the reply loop can hang on a server that took the request and went quiet. Each public method is a thin wrapper around call, so every one of them inherits that. The Client's only state is its url, and the only constructor takes just that, so a caller has nothing to configure.

The fix belongs in Client itself, because call is the one place every request goes through. I add two final int fields, connectTimeoutMillis and readTimeoutMillis, next to url. I add a three-argument constructor that fills them. The existing one-argument constructor stays and delegates with zero for both. The factory that builds the client today calls new HadesApi.Client(url), and that line keeps compiling and keeps its behaviour.

Zero needs care. HttpURLConnection treats zero as "no limit". The connection may also start out with a default taken from system properties, if someone set those. If call always passed the configured values, a plain Client(url) would overwrite any such default with zero. That is a silent behaviour change for existing users. So call only applies a limit that is greater than zero, and otherwise leaves the connection as it comes. For new Client(url) this means no setter is called at all, which is exactly what happens now.

Negative values are rejected in the constructor with IllegalArgumentException, naming the parameter and the value. HttpURLConnection would reject them too, but only at the first call and wrapped in nothing helpful. Failing at construction points at the code that chose the number. new Client(url, -1, 0) therefore throws "connectTimeoutMillis must not be negative: -1", and nothing is ever posted. The url check stays lazy, as the constructor's comment already says.

I also add withTimeouts, which returns a new Client for the same url with other limits, plus two getters. The class is immutable and calls share no state. Deriving a client with a shorter limit for one latency-sensitive path is the natural way to vary limits per use, and it leaves calls on the original unaffected. I considered per-method timeout parameters, but that would change every one of the fifty-nine signatures and the interface callers compile against.

The second half of the feature is the failure itself. A SocketTimeoutException is an IOException. Under the current catch it would become a bare UncheckedIOException, whose message is whatever the platform wrote, usually something like "connect timed out" or "Read timed out" with no hint of which call. call already knows the method name, and it can know the stage. I introduce a local boolean, sent, that starts false and becomes true right after the try-with-resources around the output stream closes. With fixed-length streaming the connection is opened by getOutputStream, and writes carry no timeout. So a timeout while sent is false came from connecting. Any later one came from waiting on the status line or on the reply body.

A dedicated catch for SocketTimeoutException sits before the IOException one. It picks the limit that belongs to the stage. If that limit is greater than zero, it throws UncheckedIOException with a message such as "Call getUsers waited longer than 2000 ms to connect" or "... ms for its reply", with the original exception as the cause. If the relevant limit is zero, the timeout did not come from this client's setting. It may have come from a platform default or a socket-level quirk, so it is wrapped exactly as before, with no message of its own. Callers that catch UncheckedIOException and inspect getCause still find the same SocketTimeoutException type. Only the outer message is new, and only when the client's own limit fired.

One example: a client built with 2000 and 5000, calling getUsers against a host that drops packets. Today the thread sits in getOutputStream until the operating system gives up, which may take minutes, or longer. With the new lines the connect attempt is bounded to 2000 ms. The caller then receives UncheckedIOException("Call getUsers waited longer than 2000 ms to connect"). The finally block still disconnects, because connection was assigned before the timeout.

A second example: the same client, where the server reads the body and then stalls before sending the status. sent is true by then, and getResponseCode times out after 5000 ms without data. The message reads "Call getUsers waited longer than 5000 ms for its reply". The same happens if the server sends part of a struct and then goes silent inside the reply loop: the Protocol's read times out, and the exception escapes the inner try-with-resources, which closes the stream.

The read limit bounds each individual wait, not the whole exchange. A server that trickles one byte every few seconds can keep a call open longer than the read limit. I say so in the field's comment rather than pretend otherwise. A true whole-call deadline would need a watchdog thread that disconnects the connection from outside. That is a different design, with its own races against the finally block, and the per-stage limits already cover the silent-server and dead-host cases that matter most.

Several comments become false and need mending. The file's opening comment says a Client holds only its url. The interface comment lists the failure modes, and the class comment describes one POST per call. The IOException catch says it covers connection failures, but timeouts are now handled just above it. The one-argument constructor's comment should say that its calls wait without a limit, as they always have. The new catch needs java.net.SocketTimeoutException imported beside the other java.net imports.

Nothing on the wire changes. The body is still the method name, the argument fields and the stop marker. The headers are the same, and the reply is parsed the same way, so the server sees no difference. HadesException still propagates uncaught by either catch, since it is unchecked rather than an IOException. It also still wins over a result read from the same reply.

Tests should cover the following. new Client(url) sets no timeout on the connection, and getConnectTimeoutMillis and getReadTimeoutMillis return zero. Negative values throw IllegalArgumentException from the constructor and from withTimeouts. withTimeouts leaves the original's values untouched. A local server socket that accepts and never responds, called with a small read limit, yields the "for its reply" message with a SocketTimeoutException cause. An unroutable address with a small connect limit yields the "to connect" message. A timeout on a client with both limits at zero keeps the plain wrapped form.

@@ -4,7 +4,7 @@
  * passes that lambda to call, together with the wire type it expects back and a Reader for that
  * type. call encodes the whole request in memory, posts it, checks the HTTP status and walks the
  * reply fields, then returns the result, returns null or throws. A Client holds only its url and
- * opens a fresh connection for every call, so calls share no other state.
+ * its two time limits, and opens a fresh connection for every call, so calls share no other state.
  */
 package im.getsocial.sdk.internal.thrift.messages;
 
@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 /**
  * The server's calls. A failed call throws the HadesException the server sent; an I/O problem
- * throws UncheckedIOException.
+ * throws UncheckedIOException. That includes running out of a time limit the Client was built
+ * with, in which case the message names the call and whether connecting or the reply took too long.
  */
 public interface HadesApi {
 	/**
@@ -124,7 +126,9 @@
 	/**
 	 * One HTTP POST per call to the server url. The body is the method name followed by the
 	 * arguments as one struct (argument k is field k, null arguments left out). The reply is one
-	 * struct: field 0 the result, field 1 a HadesException, which is thrown.
+	 * struct: field 0 the result, field 1 a HadesException, which is thrown. Connecting and each
+	 * wait on the reply are bounded by the limits given at construction; zero leaves a stage
+	 * unbounded.
 	 */
 	public static final class Client implements HadesApi {
 		/**
@@ -144,11 +148,59 @@
 		private final String url;
 
 		/**
+		 * Milliseconds a call may spend opening its connection. Zero leaves the connection's own
+		 * default, which normally is no limit; the one-argument constructor keeps that.
+		 */
+		private final int connectTimeoutMillis;
+
+		/**
+		 * Milliseconds a call may wait for each read of the reply, the status line included. It
+		 * bounds every single wait, not the whole reply, so a server that keeps sending slowly is
+		 * not cut off. Zero leaves the connection's own default, which normally is no limit.
+		 */
+		private final int readTimeoutMillis;
+
+		/**
 		 * The url is not checked here. A malformed one surfaces on the first call as a
-		 * MalformedURLException wrapped in UncheckedIOException.
+		 * MalformedURLException wrapped in UncheckedIOException. No time limit is set on the
+		 * connections, as before.
 		 */
 		public Client(String url) {
+			this(url, 0, 0);
+		}
+
+		/**
+		 * Like the one-argument constructor, but each call gives up once connecting takes longer
+		 * than connectTimeoutMillis or a read of the reply waits longer than readTimeoutMillis.
+		 * Zero means no limit of this client's own for that stage. Negative values are rejected
+		 * here rather than on the first call.
+		 */
+		public Client(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+			if (connectTimeoutMillis < 0) {
+				throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+			}
+			if (readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+			}
 			this.url = url;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
+
+		/**
+		 * A client for the same url with other limits. This one is left unchanged, so calls
+		 * already running on it keep their limits.
+		 */
+		public Client withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+			return new Client(url, connectTimeoutMillis, readTimeoutMillis);
+		}
+
+		public int getConnectTimeoutMillis() {
+			return connectTimeoutMillis;
+		}
+
+		public int getReadTimeoutMillis() {
+			return readTimeoutMillis;
 		}
 
 		@Override
@@ -500,9 +552,20 @@
 			// counted in the length.
 			request.flush();
 			HttpURLConnection connection = null;
+			// Set once the body has gone out. A timeout before that happened while connecting,
+			// one after it while waiting for the reply.
+			boolean sent = false;
 			try {
 				// A new URL and connection for each call; this class pools and reuses nothing.
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// A limit of zero is not applied, so the connection keeps whatever default it
+				// came with, exactly as a client built from the url alone always did.
+				if (connectTimeoutMillis > 0) {
+					connection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					connection.setReadTimeout(readTimeoutMillis);
+				}
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -510,10 +573,11 @@
 				// is declared as 40 and streamed without the connection buffering it again.
 				connection.setFixedLengthStreamingMode(body.size());
 				// Closing the output stream completes the request body before the status is
-				// requested.
+				// requested. Getting the stream is what opens the connection.
 				try (OutputStream out = connection.getOutputStream()) {
 					body.writeTo(out);
 				}
+				sent = true;
 				int status = connection.getResponseCode();
 				// Any status other than 200 becomes an IOException and leaves the method as
 				// UncheckedIOException. The reply body is then not parsed.
@@ -548,9 +612,18 @@
 					}
 					return value;
 				}
+			} catch (SocketTimeoutException e) {
+				// Only a limit this client set gets its own message; otherwise the timeout leaves
+				// exactly as any other I/O problem does. The cause is the original exception.
+				int limit = sent ? readTimeoutMillis : connectTimeoutMillis;
+				if (limit == 0) {
+					throw new UncheckedIOException(e);
+				}
+				throw new UncheckedIOException("Call " + method + " waited longer than " + limit + " ms"
+						+ (sent ? " for its reply" : " to connect"), e);
 			} catch (IOException e) {
 				// Covers a malformed url, connection failures and a non-200 status, so the
-				// interface methods need no throws clause.
+				// interface methods need no throws clause. Timeouts are handled just above.
 				throw new UncheckedIOException(e);
 			} finally {
 				// Runs on every exit, including a thrown HadesException. connection is still null
